The warehouse operations bean can record an operation on a range of SIM cards, and with the control on it refuses a range that overlaps an earlier operation with the same code in the same warehouse. There is no way to ask the reverse question: for one SIM card, which operation of a given code in a given warehouse already covers it. Screens and support staff need this to trace a single card without scanning ranges by hand. The lookup must match cards the same way the control does, so that it and the control never disagree.

Today the bean has one public method besides ejbCreate, doWhsOperation. It validates the range, optionally runs control, and inserts a row into TWHSOPR. Inside control, the check for an earlier operation is an inline query on WHS_OPR_KOD, WHS_KOD, LENGTH(SIM_NO_ST), SIM_NO_ST <= end and SIM_NO_END >= start. It takes the first WHS_OPR_ID it finds and puts it in the error message. That query already answers the question of which operation covers some cards, but only inside control, and only by throwing when it finds one.

The missing piece is a read-only lookup for a single card: given an operation code, a warehouse and a SIM number, return the id of the operation that covers it, or null. The matching rule has to be the same as the control's. If the lookup compared numbers differently, for example numerically instead of as equal-length digit strings, it could report "not covered" for a card that control would reject, or the reverse.

So I pull the overlap query out of control into a private static helper, findOverlapping(conn, oprKod, whsKod, start, end), that returns a Long or null. Control then calls it with the operation's start and end and keeps its exception and message text as they are. The new public findWhsOperation(oprKod, whsKod, simNo) calls the same helper with simNo as both start and end. A point is just a range of one card, so the SQL and its length filter do not need a second copy. I considered a separate "SIM_NO_ST <= ? AND SIM_NO_END >= ?" query for one number. It would be the same condition written twice, and the two copies would drift apart the first time someone changes one.

The public method follows the shape of doWhsOperation. It takes the SALES connection the same way, turns an SQLException into a ToskaException with a logged message, and closes the connection in finally. It also rejects a missing operation code or warehouse with the same text doWhsOperation uses. It rejects a SIM number that is null or not all digits, because the string comparison in the query is only meaningful for digit strings of equal length. That is the same assumption doWhsOperation enforces for ranges.

Take a range 8990100000000000010 to 8990100000000000020 recorded with code IN in warehouse W1 as operation 42. A lookup of IN, W1, 8990100000000000015 passes the length filter at 19 characters. SIM_NO_ST is not greater than the number and SIM_NO_END is not less, so the result is 42. A lookup of 8990100000000000021 returns null. A lookup of just "15" is excluded by LENGTH(SIM_NO_ST) = 2 and returns null, rather than matching lexically against long numbers. A lookup of "89A" throws "Invalid SIM number 89A". Control keeps behaving exactly as before. For a new range 8990100000000000018 to 8990100000000000030 with the same code and warehouse, the helper still gets start length 19, end ...030 and start ...018. It finds 42 and control throws "Part of the range had this operation in operation 42".

CustomerRows.first is used in control with an Object result and a rs -> rs.getLong(1) mapper. Casting its result to Long in the helper is therefore safe: the mapper boxes to Long, and a missing row gives null. The operation code and warehouse are passed as String in the helper. The getters on WhsOpr with the c prefix are probably Strings, since they are passed straight as query parameters today, but that still has to be checked when compiling.

When the control is off, several operations can overlap, so the lookup may match more than one row. The query has no ordering, and I keep it that way so that control's message is unchanged. The lookup therefore returns whichever matching row comes first, and the javadoc says it returns an operation covering the card, not a specific one. WhsOperationsSession extends this bean, so it inherits the new method. The bean's remote or local business interface probably needs the method declared before clients can call it.

The class comment gains a sentence about the lookup. Tests should pin down several things: a hit inside a range, a miss just past its end, a miss for a number of different length, and rejection of non-digit input. They should also confirm that control still throws with the same id and text for an overlapping range.

@@ -15,7 +15,8 @@
 /**
  * Warehouse operations on SIM card ranges (logistics schema SIM of the sales database, TWHSOPR):
  * an operation (code WHS_OPR_KOD) moves the range SIM_NO_ST..SIM_NO_END of a set or dispatch in
- * or out of a warehouse (WHS_KOD), under a parent operation when it splits one.
+ * or out of a warehouse (WHS_KOD), under a parent operation when it splits one. A single SIM card can be
+ * traced to the operation of a given code in a given warehouse that covers it.
  */
 public class WhsOperationsBean extends EJBBase {
 
@@ -59,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Returns the id of an operation with the given code in the given warehouse whose range covers the
+	 * SIM card number, or null when there is none. Cards are matched as the control matches them.
+	 */
+	public Long findWhsOperation(String oprKod, String whsKod, String simNo) throws ToskaException {
+		if (oprKod == null || whsKod == null)
+			throw new ToskaException("The operation code and the warehouse are required");
+		if (simNo == null || !simNo.matches("[0-9]+"))
+			throw new ToskaException("Invalid SIM number " + simNo);
+		Connection conn = getSALESConnection(false);
+		try {
+			return findOverlapping(conn, oprKod, whsKod, simNo, simNo);
+		} catch (SQLException e) {
+			log.error("Warehouse operation lookup failed: " + e.getMessage());
+			throw new ToskaException("Warehouse operation lookup failed: " + e.getMessage(), e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
 	private void control(Connection conn, WhsOpr op) throws SQLException, ToskaException {
 		if (op.getNprntopr() != null) {
 			Map parent = (Map) CustomerRows.first(conn, "SELECT SIM_NO_ST, SIM_NO_END FROM " + S + "TWHSOPR WHERE WHS_OPR_ID = ?",
@@ -69,11 +90,16 @@
 					|| !within(op.getTsimnoend(), (String) parent.get("SIM_NO_ST"), (String) parent.get("SIM_NO_END")))
 				throw new ToskaException("The range is not within that of operation " + op.getNprntopr());
 		}
-		Object done = CustomerRows.first(conn, "SELECT WHS_OPR_ID FROM " + S + "TWHSOPR WHERE WHS_OPR_KOD = ? AND WHS_KOD = ? "
-				+ "AND LENGTH(SIM_NO_ST) = ? AND SIM_NO_ST <= ? AND SIM_NO_END >= ?", rs -> rs.getLong(1), op.getCwoprkod(),
-				op.getCwhskod(), op.getTsimnost().length(), op.getTsimnoend(), op.getTsimnost());
+		Long done = findOverlapping(conn, op.getCwoprkod(), op.getCwhskod(), op.getTsimnost(), op.getTsimnoend());
 		if (done != null)
 			throw new ToskaException("Part of the range had this operation in operation " + done);
+	}
+
+	private static Long findOverlapping(Connection conn, String oprKod, String whsKod, String start, String end)
+			throws SQLException {
+		return (Long) CustomerRows.first(conn, "SELECT WHS_OPR_ID FROM " + S + "TWHSOPR WHERE WHS_OPR_KOD = ? AND WHS_KOD = ? "
+				+ "AND LENGTH(SIM_NO_ST) = ? AND SIM_NO_ST <= ? AND SIM_NO_END >= ?", rs -> rs.getLong(1), oprKod, whsKod,
+				start.length(), end, start);
 	}
 
 	private static boolean within(String sim, String start, String end) {
